A live measurement that arrives without a timestamp is saved with its time as epoch start, and nothing on the read side recognises that. Once such a row exists, it comes back carrying a stored time it never had, and it can decide a device's first or last measurement time even when properly dated rows are present.

Measurements saved without a time should be read back without one. The first and last measurement times should come from dated measurements only, and be null when a device has none. Rows already saved must keep working, and the stored format must not change.

The timestamp of a live measurement is optional in the domain model, but the entity column is not. `toEntityModel` bridges that with `timestamp?.toEpochMillis() ?: 0L`, so a measurement without a time is written as 0. That is a reasonable way to fill a non-null column, but it only works if the read side knows that 0 is a marker and not a time.

The read side does not know it. `toDomainModel` passes the column straight to `dateTimeUtil.epochInMilliToOffsetDateTime(timestamp)`, whatever the column holds. The two mapping functions are therefore not inverses of each other. A null timestamp goes in, and what comes out is whatever `DateTimeUtil` makes of 0, which is probably a date in 1970.

The same gap is more harmful in `getTimeForLastMeasurement` and `getTimeForFirstMeasurement`. Both hand the DAO's value directly to `DateTimeUtil`. If the first-entry query picks the smallest timestamp, which is likely, a single undated row wins over every real one, because 0 is lower than any current epoch-millisecond value. Any code that uses the first time to decide how far back the stored history reaches then gets a wrong answer.

Take a device with three rows whose timestamps are 0, 1700000000000 and 1700000060000. Under the present lines, and assuming that the query takes the minimum, `getTimeForFirstEntry` gives 0 and the method returns the conversion of 0, so the history seems to start at 1970-01-01T00:00Z. Under the new lines, 0 is recognised as the marker, the dated timestamps are examined, and the result is the conversion of 1700000000000, which is the instant 2023-11-14T22:13:20Z.

The problem does not depend on how `DateTimeUtil` treats 0. If it happens to return null for 0, the mapped measurement is already right by luck, but the first measurement time is still wrong: the method would return null for a device that has two dated rows. So the fix belongs in this repository, which is where the marker is written, and not in the date utility. The utility is probably used elsewhere too, and epoch start may be a legitimate input there.

Changing what is stored is the other obvious route, and I rule it out. A nullable column would be cleaner, but it needs a schema change and a migration, and rows already saved would still contain 0. Picking a different marker would leave the existing rows unrecognised. I keep 0L as the stored value and give it a name, `UNDATED_TIMESTAMP_MILLIS`, so that the writer and all three readers refer to the same constant and cannot drift apart.

Dropping undated measurements when they are saved would also avoid the confusion, but it loses data. Such a measurement still carries power, consumption and cost values that a reader may want, and the domain type already allows it to have no time. Stamping it with the current time is worse, because it invents a measurement time that nobody can later tell from a real one.

For the mapping, the change is one condition: if `timestamp` equals the marker, the domain timestamp is null, otherwise the conversion runs as it does today. `minPowerTimestamp` and `maxPowerTimestamp` need nothing, because `toEntityModel` writes a missing value there as null and no marker is involved. Since both the one-shot read and the observable read probably rely on this mapping, the correction should reach both without further work.

For the first and last times, I keep the existing DAO query as the first step. When it returns anything other than the marker, the value is converted exactly as before, including a null for a device without rows if that is what the DAO returns. Only when the answer is the marker does the repository load the device's rows through `getAllMeasurementsFor`, leave out the undated ones, and take the minimum or maximum of the rest. If nothing remains, the method returns null.

The last measurement time needs the same treatment, although it looks safer. If the last-entry query takes the largest timestamp, the marker appears only when every row is undated, and the fallback then finds nothing and returns null. If the query goes by insertion order instead, an undated row that was saved most recently hides the dated ones, and the fallback finds the latest of them. Handling both methods in the same way means that I do not have to rely on how the query defines the last entry. For the three rows above, both definitions lead to 1700000060000, provided that the two dated rows were saved in the order of their timestamps.

The fallback loads all rows of one device, which costs more than a single-value query. A DAO query that excludes the marker would be cheaper, and it would be the natural next step if this ever matters. I do not start there because it spreads knowledge of the marker into the storage module. The cost also arises only while an undated row is the answer to the DAO query. The two DAO calls are not one transaction, so a row may be inserted or deleted between them, but the result is then simply computed from the more recent set of rows.

Deletion by age deserves a look as well. `deleteMeasurementsBefore` compares on the same epoch-millisecond scale, so an undated row counts as older than any cutoff after epoch start and goes with the first cleanup. I leave this as it is: the age of such a row is unknown, keeping it would mean that it is never removed by age, and its removal also ends the need for the fallback. It should be written down, though, so the comment there now says it.

There is one limit to accept. A measurement really taken at exactly epoch start cannot be told apart from an undated one, and it now reads back as undated. For live power data this does not occur in practice. Negative values, meaning times before 1970, are not the marker and are still converted. For callers, the constructor and the method signatures stay the same, so the dependency-injection module that passes `measurementsDao` and `dateTimeUtil` is unaffected. Code that reads the timestamp may now meet null on a stored measurement, which the type already permits.

A test should pin down the round trip first: a measurement with a null timestamp maps to an entity with 0 and back to null, while a dated one keeps its instant. With a fake DAO, the first and last times should then be checked for a device with mixed rows, a device with dated rows only, and a device with undated rows only, which must give null. For the dated-only device it is also worth asserting that `getAllMeasurementsFor` is not called, so that the common path stays a single query.

@@ -4,8 +4,10 @@
  * the device id, with timestamps as epoch milliseconds. Reads turn entities back through
  * DateTimeUtil, either once or as a Flow that re-maps every list the DAO emits. Time bounds and
  * age-based deletion work on that same epoch-millisecond timestamp, so both directions must use
- * matching conversions. The peak-control state is copied between two parallel enums by exhaustive
- * when expressions.
+ * matching conversions. The timestamp column cannot hold null, so a measurement without a time is
+ * stored under a reserved value; reads hand it back without a time, and the first and last
+ * measurement times are taken from dated rows only. The peak-control state is copied between two
+ * parallel enums by exhaustive when expressions.
  */
 package com.pelrenex.android.data.realtimemetering
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Stands in the entity's non-null timestamp column for a measurement that arrived without a time.
+ * Rows that are already saved use this value, so it must stay as it is. Everything that reads the
+ * column as a time has to check for it first, because it would otherwise pass for epoch start.
+ */
+private const val UNDATED_TIMESTAMP_MILLIS = 0L
+
+/**
  * Holds no state of its own beyond the DAO and the DateTimeUtil, which is shared with the mapping
  * functions below.
  */
@@ -63,22 +72,53 @@
         measurementsDao.insert(measurement.toEntityModel(deviceId))
     }
 
+    /**
+     * Time of the latest dated measurement. Undated measurements say nothing about when the device
+     * last reported, so they are passed over, and a device that has only undated ones gives null.
+     */
     override suspend fun getTimeForLastMeasurement(deviceId: String): OffsetDateTime? {
-        // The DAO's epoch-millisecond value goes straight to DateTimeUtil, so its handling of that
-        // value decides the result; a measurement saved without a timestamp was written as 0L by
-        // toEntityModel.
-        return dateTimeUtil.epochInMilliToOffsetDateTime(measurementsDao.getTimeForLastEntry(deviceId))
-    }
-
+        val lastEntryMillis = measurementsDao.getTimeForLastEntry(deviceId)
+        val lastDatedMillis = if (lastEntryMillis == UNDATED_TIMESTAMP_MILLIS) {
+            // The DAO answered with an undated row, which may hide dated ones.
+            getDatedTimestampsFor(deviceId).maxOrNull() ?: return null
+        } else {
+            lastEntryMillis
+        }
+        return dateTimeUtil.epochInMilliToOffsetDateTime(lastDatedMillis)
+    }
+
+    /**
+     * Time of the earliest dated measurement. The reserved value of an undated row is lower than
+     * any present-day timestamp, so without the check one such row would move the start of the
+     * history back to epoch start. A device that has only undated measurements gives null.
+     */
     override suspend fun getTimeForFirstMeasurement(deviceId: String): OffsetDateTime? {
-        // Mirrors getTimeForLastMeasurement, using the DAO's first-entry query instead.
-        return dateTimeUtil.epochInMilliToOffsetDateTime(measurementsDao.getTimeForFirstEntry(deviceId))
+        val firstEntryMillis = measurementsDao.getTimeForFirstEntry(deviceId)
+        val firstDatedMillis = if (firstEntryMillis == UNDATED_TIMESTAMP_MILLIS) {
+            // The DAO answered with an undated row, which may hide dated ones.
+            getDatedTimestampsFor(deviceId).minOrNull() ?: return null
+        } else {
+            firstEntryMillis
+        }
+        return dateTimeUtil.epochInMilliToOffsetDateTime(firstDatedMillis)
+    }
+
+    /**
+     * Stored epoch-millisecond times of the device's measurements, without the undated ones. This
+     * loads every row of the device, so it is only meant for the case where the DAO's own first or
+     * last entry turns out to be undated.
+     */
+    private suspend fun getDatedTimestampsFor(deviceId: String): List<Long> {
+        return measurementsDao.getAllMeasurementsFor(deviceId)
+            .map { it.timestamp }
+            .filter { it != UNDATED_TIMESTAMP_MILLIS }
     }
 
     override suspend fun deleteMeasurementsBefore(deviceId: String, time: OffsetDateTime) {
         // The cutoff uses toEpochMillis, the same conversion toEntityModel applies to timestamp,
         // so stored and compared values share a unit; a cutoff one second after a stored timestamp
-        // is 1000 larger.
+        // is 1000 larger. The age of an undated row is unknown; its reserved value lies before any
+        // cutoff later than epoch start, so such a row goes with the first cleanup.
         measurementsDao.deleteAllMeasurementsOlderThan(deviceId, time.toEpochMillis())
     }
 
@@ -102,7 +142,7 @@
         accumulatedConsumptionCurrentHour = accumulatedConsumptionCurrentHour,
         estimatedAccumulatedConsumptionCurrentHour = estimatedAccumulatedConsumptionCurrentHour,
         peakControlConsumptionState = peakControlConsumptionState?.toDomainModel(),
-        timestamp = timestamp?.toEpochMillis() ?: 0L,
+        timestamp = timestamp?.toEpochMillis() ?: UNDATED_TIMESTAMP_MILLIS,
         power = power,
         currency = currency,
         averagePower = averagePower,
@@ -151,7 +191,9 @@
 /**
  * Rebuilds the domain measurement. The powerFactor, signalStrength and
  * effectiveHourlyConsumptionLimit columns are not read, so they never reach the domain object.
- * Every timestamp, including one stored as 0L, goes through DateTimeUtil.
+ * A timestamp that holds the reserved undated value becomes null again, which reverses what
+ * toEntityModel does with a missing one; every other timestamp goes through DateTimeUtil. The min
+ * and max power timestamps have nullable columns and need no such check.
  */
 fun RealTimeMeasurementEntity.toDomainModel(
     dateTimeUtil: DateTimeUtil,
@@ -162,7 +204,11 @@
         accumulatedConsumptionCurrentHour = accumulatedConsumptionCurrentHour,
         estimatedAccumulatedConsumptionCurrentHour = estimatedAccumulatedConsumptionCurrentHour,
         peakControlConsumptionState = peakControlConsumptionState?.toEntityModel(),
-        timestamp = dateTimeUtil.epochInMilliToOffsetDateTime(timestamp),
+        timestamp = if (timestamp == UNDATED_TIMESTAMP_MILLIS) {
+            null
+        } else {
+            dateTimeUtil.epochInMilliToOffsetDateTime(timestamp)
+        },
         power = power,
         currency = currency,
         averagePower = averagePower,
